The search result list always opens with three places and five stations. Tapping a section's "more" row then dumps every remaining result into that section in one go. Screens that reuse this view cannot choose how many rows appear first. With long result lists, one tap turns a short list into a very long one.

I want a host screen to be able to set the starting number of rows per section. It should also be able to make "more" reveal a fixed number of rows per tap. Without any setup, the view must behave exactly as it does now.

Today the first slice of each section comes from two int fields, LOCATION_INIT_NUM at 3 and MAX_MORE_NUM at 5. setData passes them to addMoreLocationDataes and addMoreStationDataes. The names look like constants, but the fields are neither final nor static, and nothing outside the class can reach them. The "more" rows go through onClick, which always calls the addMore methods with -1. The comment there already admits that the expansion is one-way and all-at-once until the next setData. So there are two fixed choices baked into the view: the size of the first slice, and the size of each expansion.

The addMore methods already support what I need. They take a limit, treat -1 as "everything remaining", and otherwise append the smaller of the remaining count and the limit, starting at the adapter's current size. showUi already recomputes the hidden count from the adapter size and the list size. It keeps the "more" row visible while rows are still hidden and updates its number. So a stepwise expansion needs no new slicing logic. onClick only has to pass a per-section step instead of a literal -1, and showUi handles the rest.

I plan two public setters and two new fields. The fields are mLocationMoreStep and mStationMoreStep, both defaulting to -1, so the untouched view keeps today's "reveal everything" behaviour. setMoreSteps sets both steps. setInitialCounts sets the first-slice sizes by writing LOCATION_INIT_NUM and MAX_MORE_NUM. I keep those existing field names instead of renaming them, because the change has no other reason to touch them and setData keeps reading them exactly as before.

Validation matters because of how the addMore methods treat odd limits. A step of 0 would make addNum 0, so the append gets subList(alreadyNum, alreadyNum), an empty list. Nothing would ever be added, and the "more" row would stay on screen forever, doing nothing. Anything below -1 would be worse: addNum would be negative, and subList would get an end below its start. So setMoreSteps maps every value below 1 to -1, meaning "all remaining". Positive values pass through. For setInitialCounts I take a different rule: a value below 1 leaves that section's current count alone. An initial count of "all" or "none" is not something this view offers today, and keeping the old value is the least surprising result.

setInitialCounts can be called while a result is already on screen. If it only stored the numbers, the visible lists would not match the new setting until the next search. I therefore rebuild through setData(mSearchResultData) when data is present. setData clears both adapters before appending, so the rebuild starts from index 0 with the new counts. This also collapses any expansion the user made, and I say so in the method comment. If no data has been set, the setter only stores the values. That matters because the adapters are created in onFinishInflate: a host that configures the view early must not touch an adapter that may not exist yet. setData(null) leaves mSearchResultData null, so the early-return path also covers a view that was explicitly cleared.

setMoreSteps does not rebuild anything. A step only affects the next tap on a "more" row, so rows already shown stay as they are. Changing the step mid-session just changes how much the next tap reveals. That matches how onClick reads the field at tap time.

An example with 8 places and the defaults: setData shows subList(0, 3), and showUi writes 5 into the "more" text. One tap calls addMoreLocationDataes(-1), which appends subList(3, 8), and the row disappears. That is exactly today's behaviour, because the step defaults to -1.

Now suppose the host calls setMoreSteps(2, 2). The first slice is still subList(0, 3), with 5 hidden. The first tap appends subList(3, 5) and the row shows 3. The second appends subList(5, 7) and shows 1. The third finds one remaining, which is less than 2, appends subList(7, 8), and showUi hides the row. For stations with 4 results and the default first slice of 5, all 4 show at once and the "more" row never appears, whatever the step is.

Next suppose setInitialCounts(5, 2) is called while 12 stations and those 8 places are on screen. Places rebuild to subList(0, 5) with 3 hidden. Stations rebuild to subList(0, 2) with 10 hidden. A call of setInitialCounts(0, 2) would keep places at the current count and change only stations.

Two comments become wrong and need fixing. The Chinese comment in setData says three rows are shown by default and everything can be expanded. That is now only the default for places, and expansion may be gradual, so I rewrite it to say the configured slice is shown, 3 places and 5 stations by default. The onClick comment says -1 always appends every remaining row and the row then hides. Now it is the configured step that is appended, and the row hides only once the adapter reaches the list size. I state that, and keep the point that expansion never shrinks before the next setData or a count change. The class header and the showUi comments stay correct as they are.

The only existing caller wires the view, sets the activity, and calls setData(null) and then setData(resultData). It uses none of the new methods, so it keeps three places, five stations and full expansion on a single tap. The public surface grows by the two setters, and no existing signature changes.

A test should pin down several behaviours. With no configuration, one tap reveals every remaining row and hides the "more" row. With a step of 2 on 8 places, adapter sizes go 3, 5, 7, 8, and the row's number goes 5, 3, 1 before the row disappears. Steps of 0 or -5 behave like -1. setInitialCounts with data present resets both adapters to the new slice sizes. Called before any data, it stores the counts without touching the adapters, and the next setData uses them.

@@ -63,6 +63,14 @@
      * 最多一下展示的Station;
      */
     private int MAX_MORE_NUM = 5;
+    /**
+     * Rows appended per tap on the places "more" row; -1 appends all remaining rows.
+     */
+    private int mLocationMoreStep = -1;
+    /**
+     * Rows appended per tap on the stations "more" row; -1 appends all remaining rows.
+     */
+    private int mStationMoreStep = -1;
 
     /**
      * Source lists for both sections. Each adapter holds the first rows of its list in order, and
@@ -129,7 +137,8 @@
         mLocationAdapter.clearDataes();
         mStationAdapter.clearDataes();
         mSearchResultData = searchResultData;
-        //默认展示3条,并可展开全部
+        // Shows the configured first slice of each list (3 places and 5 stations by default); the
+        // rest is revealed through the "more" rows.
         addMoreLocationDataes(LOCATION_INIT_NUM);
         addMoreStationDataes(MAX_MORE_NUM);
         showUi();
@@ -229,6 +238,48 @@
         this.mBaseActivity = mBaseActivity;
     }
 
+    /**
+     * Sets how many places and stations are shown before the "more" rows. A value below 1 keeps
+     * the current count for that section. If a result is already shown, it is rebuilt with the new
+     * counts, which also undoes any expansion made so far.
+     *
+     * @param locationNum first places shown
+     * @param stationNum  first stations shown
+     */
+    public void setInitialCounts(int locationNum, int stationNum) {
+        if (locationNum > 0) {
+            LOCATION_INIT_NUM = locationNum;
+        }
+        if (stationNum > 0) {
+            MAX_MORE_NUM = stationNum;
+        }
+        // Without data the adapters may not exist yet, so the counts are only stored for the next
+        // setData.
+        if (mSearchResultData != null) {
+            setData(mSearchResultData);
+        }
+    }
+
+    /**
+     * Sets how many rows one tap on each "more" row reveals. -1, the default, reveals all
+     * remaining rows at once; any other value below 1 is treated as -1.
+     *
+     * @param locationStep rows revealed per tap in the places section
+     * @param stationStep  rows revealed per tap in the stations section
+     */
+    public void setMoreSteps(int locationStep, int stationStep) {
+        mLocationMoreStep = normalizeMoreStep(locationStep);
+        mStationMoreStep = normalizeMoreStep(stationStep);
+    }
+
+    /**
+     * Keeps the step usable as a limit for the addMore methods: 0 would append nothing and leave
+     * the "more" row stuck, and values below -1 would give a reversed subList range.
+     */
+    private int normalizeMoreStep(int step) {
+        return step > 0 ? step : -1;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -372,16 +423,17 @@
 
     @Override
     public void onClick(View v) {
-        // -1 appends every remaining row; showUi then finds the adapter as large as the list and
-        // hides that "more" row, so the expansion is one-way until the next setData.
+        // Each tap appends the configured step (-1, the default, appends every remaining row);
+        // showUi hides that "more" row once the adapter is as large as the list. The expansion is
+        // one-way until the next setData or setInitialCounts.
         switch (v.getId()) {
             case R.id.ll_location_more: {
-                addMoreLocationDataes(-1);
+                addMoreLocationDataes(mLocationMoreStep);
                 showUi();
                 break;
             }
             case R.id.ll_station_more: {
-                addMoreStationDataes(-1);
+                addMoreStationDataes(mStationMoreStep);
                 showUi();
                 break;
             }
